The province/city/district picker always opens at the first province, first city and first district. A form field that already holds a region, or a user reopening the picker to correct a choice, has to scroll all three wheels back by hand. Callers need a way to say which region should be selected when the picker opens, by the names the picker itself reports on submit. That includes the case where a city repeating its province's name is left out of the result. Names that don't match should fall back to the first items as today.

Right now show() sets curSelectedProviceIndex, curSelectedCityIndex and curSelectedDistrictIndex to 0 before it does anything else. Then it loads the data, shows the popup and seeds the city and district wheels from fullDataList.get(0). Nothing in the class lets a caller influence those indexes before the popup appears. Every opening therefore starts at the top of the list, whatever the caller already knows. The form view that uses this widget probably keeps the last submitted value and has no way to hand it back.

The information a caller has is names, not indexes. onSubmit reports a result string plus provinceStr, cityStr and districtStr, and the tree is a list of TypeDataBean entries keyed only by name. So the natural input is the same three names. I will add a public setter taking province, city and district names. The widget keeps them and turns them into indexes inside show(). Indexes would be fragile for callers, who would have to parse the asset themselves to compute them.

The order inside show() matters. initProviceCityDistrictData parses the asset only while dataJson is empty. On the first call the lazy city and district adapters are created from the current indexes at that moment. Before that first call fullDataList is null, so the names cannot be resolved earlier. I therefore keep the reset to 0 and the load where they are, and resolve the preset right after loading and before showPop.

The lazy adapters are then built from province 0 as today. The seeding block that follows already replaces the city and district data from fullDataList.get(curSelectedProviceIndex), so they end up pointing at the preset branch anyway. The existing comment about why the reset comes first stays true. I extend it to explain why the lookup comes after.

Resolution works level by level. A small helper scans a list for an entry whose name matches ignoring case and returns its position, or -1 for an empty name, an empty list or no match. The same equalsIgnoreCase comparison is already used in the sure button. The province is looked up in fullDataList, the city only in the matched province's regionEntitys, and the district only in the matched city's regionEntitys. A miss at any level returns early and leaves that level and everything below at 0. That matches the cascade rule the scroll listeners already follow: a new province resets city and district to their first items.

One awkward case is the sure button's special rule. When the province name equals the city name, it moves districtStr into cityStr and blanks districtStr. Feeding those names straight back would look up the district's name among the cities and fail. So when the city isn't found and the district name is empty, I try a city whose name equals the province name. If one exists, I use it and look up the given city name among its districts instead. The condition is narrow. It only fires when the normal lookup already failed, so it cannot move a selection that would otherwise have matched.

Take an example with province "A" holding one city "A" with districts "X" and "Y", and province "B" holding cities "C" and "D", where "D" has districts "E" and "F". After a user picks B, D, F, onSubmit delivers "B", "D", "F". Passed back to the setter, the next show() today lands on A, A, X; with the change it lands on indexes 1, 1, 1. Picking A, A, Y delivers "A", "Y", "". Here the city lookup for "Y" fails and the district name is empty, so the same-name city "A" is used and "Y" is found at district index 1. A name such as "Z" for the province matches nothing and gives 0, 0, 0, exactly as now.

Once the province can be something other than the first entry, the seeding block has two weaknesses. First, it picks the city bean with provinceDataBeans.regionEntitys.get(curSelectedDistrictIndex). That only worked because both indexes were always 0; with a preset it would seed districts from the wrong city, or run past the city list. It has to use curSelectedCityIndex.

Second, when the selected province has no cities, the block today does nothing to the lower wheels. Before, that could only be province 0, whose empty lists the lazy adapters had already captured. Now a later show() can move to a city-less province after an earlier one left other data in the adapters. So I add an else branch that empties both adapters and sets them on the wheels again. The province scroll listener does the same for a province without cities: it clears the district adapter and resets the adapters.

The preset is not cleared after it is used. A caller that sets it once, for instance from a saved form value, gets the same starting point on every opening until it sets new names. Passing nulls or empty strings brings back the old behaviour, because the lookup helper treats an empty name as no match.

I considered having the widget remember the last submitted names automatically. That would change what existing callers see on reopening without asking. It would also blur with onCancel, which the dismiss listener reports even after a submit. Keeping the preset opt-in leaves every current call path unchanged. The form view's calls to setOnSelectOperationListener, dataIsInit, initProviceCityDistrictData and show still compile and behave the same when the setter is never called.

Nothing else depends on how the indexes got their values. The sure button reads curSelectedProviceIndex and the other two through getItem, which returns null out of range. The scroll listeners overwrite the indexes from the wheels when a scroll finishes. A preset selection that the user never touches is therefore submitted as is. The province wheel is moved by the existing setCurrentItem(curSelectedProviceIndex) in the seeding block, and the city and district wheels by their setCurrentItem calls after the adapters are swapped.

Comments need mending where the change makes them incomplete. The class header says show resets the indexes and points the wheels at the first province's branches; it should mention the preset and the selected province. The field comment says the indexes are reset to 0 by show; it should say they may then move to the preset region.

A test should pin down a full match resolving to the expected three indexes, and the same-name round trip from onSubmit's own output. It should also check that an unknown province leaves all three at 0, and that an unknown district under a known city keeps the city but gives district 0. Another case is a preset province with no cities, which should leave both lower wheels empty rather than showing a previous province's lists. Finally, a test should confirm that opening without any preset still starts at the first items.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three linked wheels for choosing province, city and district, filled from a
- * JSON tree in the app assets. show resets the three indexes, loads the data once, shows the
- * popup, points the city and district wheels at the first province's branches and dims the window.
+ * JSON tree in the app assets. show resets the three indexes, loads the data once, moves the
+ * indexes to a region preset by name if one was given, shows the popup, points the city and
+ * district wheels at the selected province's branches and dims the window.
  * Scroll listeners cascade: a new province reloads the city and district lists, and a new city
  * reloads the district list, each reset to its first item. The sure button sends the selected
  * names to the listener and dismisses the popup. The dismiss listener restores the window and
@@ -48,11 +49,19 @@
 
     /**
      * These mirror the wheels' current items, updated when a scroll finishes and reset to 0 by
-     * show and by the cascades.
+     * show (then moved to the preset region, if one matches) and by the cascades.
      */
     private int curSelectedProviceIndex;
     private int curSelectedCityIndex;
     private int curSelectedDistrictIndex;
+
+    /**
+     * Names to preselect on every show until they are set again; null or empty names start from
+     * the first item.
+     */
+    private String presetProvinceName;
+    private String presetCityName;
+    private String presetDistrictName;
 
     private WheelDataAdapter proviceDataAdapter;
     private WheelDataAdapter cityDataAdapter;
@@ -219,11 +228,13 @@
 
     public void show() {
         // Indexes are reset before loading because the lazy city and district adapters read them
-        // when they are first created.
+        // when they are first created. The preset region is applied only after loading, since on
+        // the first call there is no data to look the names up in.
         curSelectedProviceIndex = 0;
         curSelectedCityIndex = 0;
         curSelectedDistrictIndex = 0;
         initProviceCityDistrictData();
+        applyPresetSelection();
         PopWindowViewHelper.showPop(mPopwindow, mParentView);
 
         // Seeding and dimming happen only when the asset parsed into a non-empty list.
@@ -235,7 +246,7 @@
                 mWheelViewCity.setAdapter(cityDataAdapter);
                 mWheelViewCity.setCurrentItem(curSelectedCityIndex);
 
-                TypeDataBean cityDataBeans = provinceDataBeans.regionEntitys.get(curSelectedDistrictIndex);
+                TypeDataBean cityDataBeans = provinceDataBeans.regionEntitys.get(curSelectedCityIndex);
                 if (cityDataBeans != null && CollectionUtils.isNotEmpty(cityDataBeans.regionEntitys)) {
                     districtDataAdapter.updateSourceData(cityDataBeans.regionEntitys);
                 } else {
@@ -243,6 +254,13 @@
                 }
                 mWheelViewDistrict.setAdapter(districtDataAdapter);
                 mWheelViewDistrict.setCurrentItem(curSelectedDistrictIndex);
+            } else {
+                // A province without cities empties both lower wheels instead of keeping the
+                // lists left from an earlier show.
+                cityDataAdapter.updateSourceData(null);
+                mWheelViewCity.setAdapter(cityDataAdapter);
+                districtDataAdapter.updateSourceData(null);
+                mWheelViewDistrict.setAdapter(districtDataAdapter);
             }
 
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -334,6 +352,60 @@
     }
 
 
+    /**
+     * Moves the three indexes to the preset names. Each level is looked up only below a match at
+     * the level above, so a name that isn't found leaves that level and the ones below at 0.
+     */
+    private void applyPresetSelection() {
+        int provinceIndex = findIndexByName(fullDataList, presetProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        curSelectedProviceIndex = provinceIndex;
+
+        TypeDataBean provinceBean = fullDataList.get(provinceIndex);
+        List<TypeDataBean> cityList = provinceBean != null ? provinceBean.regionEntitys : null;
+        int cityIndex = findIndexByName(cityList, presetCityName);
+        String districtName = presetDistrictName;
+        if (cityIndex < 0 && TextUtils.isEmpty(presetDistrictName)) {
+            // The sure button leaves out a city that repeats the province name and reports the
+            // district in its place, so "A", "B", "" is read back as city "A" and district "B".
+            int sameNameCityIndex = findIndexByName(cityList, presetProvinceName);
+            if (sameNameCityIndex >= 0) {
+                cityIndex = sameNameCityIndex;
+                districtName = presetCityName;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        curSelectedCityIndex = cityIndex;
+
+        TypeDataBean cityBean = cityList.get(cityIndex);
+        int districtIndex = findIndexByName(cityBean != null ? cityBean.regionEntitys : null, districtName);
+        if (districtIndex >= 0) {
+            curSelectedDistrictIndex = districtIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches ignoring case, or -1 for an
+     * empty name, an empty list or no match.
+     */
+    private int findIndexByName(List<TypeDataBean> items, String name) {
+        if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TypeDataBean item = items.get(i);
+            if (item != null && name.equalsIgnoreCase(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnSelectOperationListener {
         void onSubmit(String result, String proviceName, String CityName, String DistriceName);
 
@@ -343,6 +415,17 @@
 
     public void setOnSelectOperationListener(OnSelectOperationListener listener) {
         onSelectOperationListener = listener;
+    }
+
+    /**
+     * Remembers the region to preselect each time show is called, until it is set again. The
+     * names reported by onSubmit can be passed back as they are; null or empty names, or names
+     * that can't be found, start from the first items.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String districtName) {
+        presetProvinceName = provinceName;
+        presetCityName = cityName;
+        presetDistrictName = districtName;
     }
 
 
